Binding the wallpapers screen fails unhelpfully when a view has the wrong type. If the view under iv_close is a plain ImageView rather than an AppCompatImageView, or moreRV is not a RecyclerView, or the root is not a ConstraintLayout, bind fails with a bare cast error that names no id. A missing view, by contrast, gets a clear message with its resource name. A wrong type should be reported just as clearly, naming the id, the type found and the type expected. Missing views should still fail as they do today, and correct layouts should bind unchanged.

Today bind looks up iv_close and then moreRV with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView or RecyclerView. A null result breaks out of the missingId block. The code after that block throws a NullPointerException whose message holds the resource name of the id that failed. Once both children are found, the root is cast to ConstraintLayout inside the return. So a missing view gets a precise diagnosis, while a view of the wrong type only gets whatever ClassCastException the runtime raises at the cast. That exception can name two classes, but it never names the id or the layout that was being bound.

The wrong-type case is realistic for this class. Whether an ImageView tag comes out as an AppCompatImageView depends on the inflater. It happens through the AppCompat inflater factory, which is set up for an AppCompat activity. A LayoutInflater taken from another context can yield a plain ImageView, and the cast on closeImage then fails. The comment before the moreRV lookup already notes that the same id lives in another layout under a different root. A view tree built from that layout could probably resolve both ids and only go wrong at the root cast. That cast sits inside the constructor call, where a stack trace gives almost nothing to go on.

I want each cast to be preceded by an instanceof check. When the check fails, bind should throw a ClassCastException whose message names the resource, the class found and the class expected. I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure today still sees the same type, and only the message gets better. Switching to NullPointerException would blur the line between "missing" and "wrong", and switching to IllegalStateException would change what callers observe for no gain.

A small private helper builds the message from the root view, the id and the two types, so both child checks produce identical wording. It uses rootView.getResources().getResourceName(id), just as the existing missing-view message does. The root has no id of its own in this class, so its message names the two classes only.

Order matters. Today a tree lacking iv_close throws the NullPointerException before anything is cast, and that must stay true even if the root is also of the wrong type. So the root check goes right before the return, after both children have been found, not at the top of bind. Likewise each child's type check runs only after its null check, so a missing moreRV still breaks out with id set to moreRV and yields the same NullPointerException text as now. Each lookup now stores its result in a View local first, and the typed field comes from the checked cast. The happy path does the same lookups and builds the binding exactly as before.

Two examples. First, a root that is a ConstraintLayout containing a plain ImageView under iv_close. Today that fails at the first cast with a runtime cast message that carries no resource name. With the change it throws a ClassCastException whose message starts with "View with ID: " and the full resource name of iv_close, then says the view is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. Second, a correct tree with an AppCompatImageView and a RecyclerView under a ConstraintLayout passes every check and returns a binding with the same closeImage and moreList fields as today. WallpapersActivity binds through inflate(layoutInflater), so it is unaffected.

Some comments need to change with the code. The header comment promises only the NullPointerException, so it gains a sentence on the wrong-type case. The comment above the moreRV lookup should say why the root type is checked. Neither inflate overload changes, since both still end in bind.

Tests should pin down four things. A correct tree binds. A tree missing iv_close still gets the NullPointerException naming iv_close, even if the root is also the wrong type. A plain ImageView under iv_close gets a ClassCastException whose message names iv_close and both classes. A FrameLayout root holding both correct children gets a ClassCastException that names FrameLayout and ConstraintLayout.

@@ -2,6 +2,8 @@
  * Gives typed access to the wallpapers screen layout: a ConstraintLayout root with a close image
  * and a RecyclerView. inflate builds the tree from activity_wallpapers and passes it to bind. bind
  * resolves both children by id and throws a NullPointerException naming the first id not found.
+ * A view found with the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the id (for children) together with the found and expected classes.
  */
 package app.binding;
 
@@ -68,21 +70,41 @@
         int id;
         missingId: {
             id = R.id.iv_close;
-            AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, closeView);
+            }
+            AppCompatImageView closeImage = (AppCompatImageView) closeView;
 
             // The same moreRV id that ParallaxWallpapersBinding looks up, found here under a
-            // ConstraintLayout root instead of an EmptyLayout.
+            // ConstraintLayout root instead of an EmptyLayout. A tree with another root can still
+            // resolve both ids, so the root type is checked before it is cast.
             id = R.id.moreRV;
-            RecyclerView moreList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (moreList == null) {
+            View moreView = ViewBindings.findChildViewById(rootView, id);
+            if (moreView == null) {
                 break missingId;
             }
+            if (!(moreView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, moreView);
+            }
+            RecyclerView moreList = (RecyclerView) moreView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new WallpapersBinding((ConstraintLayout) rootView, closeImage, moreList);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
